Tables can only be picked out of a TableInfoList by index or by bare table name. When two schemas or catalogs hold a table with the same name, a caller has no way to say which one it means, and may read the type, properties, hidden flag or extra info of the wrong table. Let callers give catalog, schema and table name together when fetching a table or any of those details, with a null catalog or schema meaning "not specified". An unknown name, or one that fits several different tables, must raise a clear error. Existing lookups stay as they are.

The class comment says that the collection is keyed by table name and that lookups go by index or by name. The one-argument getTableInfo confirms it: it hands the table name to getByKey and nothing else. The catalog and the schema never enter that call, so whatever getByKey does internally, it cannot take them into account.

That matters because a table name is only unique inside its schema. Suppose the list holds sales.Orders with type TABLE and archive.Orders with type VIEW, both in catalog main. Today getTableType3("Orders") calls getTableInfo("Orders"), which asks for the key "Orders". There is one question and so one answer, and the caller gets no hint that another Orders exists. Which of the two comes back is decided in the base collection; probably it depends on the order of the list, but I do not need to know that to see the gap.

The same weakness runs through the getters built on that lookup. getProperties3, the by-name isHidden and getExtraInfoList all start from a single string, so each inherits the ambiguity. The hidden flag is the most awkward case: if archive.Orders is hidden and sales.Orders is not, isHidden("Orders") gives one of two opposite answers and nothing marks it as a guess.

There is a workaround. MetadataDataAccess already calls findTableIndex with a catalog, schema and table name and then passes the index to getTableInfo. That is two steps for one question, and the caller has to deal with a miss itself. It also expects all three parts, whereas a caller often knows the schema but has no catalog to offer.

So I want a three-part getTableInfo, with the detail getters overloaded on top of it. I keep the existing names, including the ones ending in 3, because in this class that suffix marks the lookup by name, and a qualified name is still a name. The overloads differ in the number of arguments, so no present call can become ambiguous to the compiler, even when it passes a null literal.

The first design question is whether to delegate to findTableIndex. I decide against it. According to the class comment it compares all three parts, so a null catalog would be compared as a value and not treated as unspecified. Changing that would alter what MetadataDataAccess gets today. It also returns one index, which leaves no room to notice a second table that fits. The new lookup therefore walks the list by index and does its own matching, and findTableIndex keeps its behaviour.

The second question is what an unspecified part means. I take null, and only null, as "not specified". An empty string stays an ordinary value, since some sources may well report an empty catalog and a caller should be able to ask for exactly that. The table name is always compared, because a lookup without one makes no sense. The comparison itself goes through compareStrings, the same helper that the ordering relies on, so names should be equal here exactly when the ordering calls them equal. Whether that ignores case is settled in that helper and still has to be checked before a test relies on it.

Once parts can be left out, several tables can fit. Returning the first would bring back the silent guess that this work is meant to remove, so a second, different match has to be an error. Different is the important word: if the same catalog, schema and table name occurs twice in the list, the caller has named the table perfectly well and cannot be any more precise. I use compareTableInfos to tell these cases apart, and keep the first entry when it returns 0.

With the example list, getTableType3(null, "archive", "Orders") skips the sales entry because its schema differs, finds the archive entry and returns VIEW. getTableType3("main", "sales", "Orders") returns TABLE. getTableInfo(null, null, "Orders") meets both entries, sees that they differ in schema and raises an EvaluationException whose template is "Ambiguous table name '{0}'", with Orders as the argument. The one-argument getTableInfo("Orders") still goes straight to getByKey.

For a miss I reuse throwKeyNotFound, since its wording, "Invalid table name '{0}'", is just as right for a qualified name. What changes is the argument: asking for (null, "hr", "Orders") passes hr.Orders, so the reader of the message sees which schema was searched. The ambiguity error gets its own method beside it, using the same ErrorFactory call and a single string argument. Null parts are left out of the printed name, while an empty part still leaves its dot, which shows that an empty value was really asked for.

On which getters to cover, I include type, properties, the hidden flag, a single extra info value and the list of extra info names. I leave out three-part versions for the catalog, schema and table name. A caller mostly supplies those values already, and when the catalog was left open it can be read from the TableInfo that the new lookup returns.

The cost is a full pass over the list for every qualified lookup, and the pass cannot stop at the first match because it has to rule out a second one. For metadata lists I consider that acceptable. A caller that needs several fields of one table should fetch the TableInfo once and read them from it. An index keyed on the qualified name would have to be kept in step with additions to the collection and still would not answer lookups with a part left out, so I do not go that way.

The class comment needs mending too, because "by index or by name" is no longer the whole story. It should say that a qualified lookup exists, which details it covers, and that a null catalog or schema is treated as unspecified. The comment in the one-argument getTableInfo should point to the qualified form when a name is shared, since that is where a reader first meets the limitation.

Tests should use a list with the same table name in two schemas and different types, hidden flags and extra info, and check that each qualified getter reads the right entry. They should pin the null catalog, the null schema with a single candidate, the ambiguous case, the miss with its qualified name in the message, and an identical entry listed twice, which must return the first. One more test should confirm that lookups by index and by bare name on a list of distinct names give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Indexed collection of table metadata, keyed by table name. Lookups go by index or by name, and
  * the per-field getters read the catalog, schema, name, type, properties, hidden flag or extra
- * info of the table they find. Ordering and findTableIndex compare catalog, then schema, then
- * table name. The base-class hooks at the end delegate to the named methods above them, which
- * supply keys, info values, filtering and error messages.
+ * info of the table they find. The table itself, its type, properties, hidden flag and extra info
+ * can also be looked up by catalog, schema and table name together, where a null catalog or schema
+ * means "not specified". Ordering and findTableIndex compare catalog, then schema, then table
+ * name. The base-class hooks at the end delegate to the named methods above them, which supply
+ * keys, info values, filtering and error messages.
  */
 package CalvoRio;
 
@@ -24,8 +26,50 @@
   }
 
   public TableInfo getTableInfo(String tableName) throws EvaluationException {
-    // The lookup key is the table name, as getKey returns it.
+    // The lookup key is the table name, as getKey returns it. A name that several schemas or
+    // catalogs share needs the three-part lookup below.
     return getByKey(tableName);
+  }
+
+  public TableInfo getTableInfo(String catalogName, String schemaName, String tableName)
+      throws EvaluationException {
+    // A null catalog or schema is not compared. The whole list is read, because a second table
+    // that fits the given parts makes the name ambiguous.
+    TableInfo match = null;
+    int tableCount = this.size();
+
+    for (int i = 0; i < tableCount; i++) {
+      TableInfo table = getTableInfo(i);
+
+      if (!hasQualifiedName(table, catalogName, schemaName, tableName)) {
+        continue;
+      }
+
+      if (match == null) {
+        match = table;
+      } else if (compareTableInfos(match, table) != 0) {
+        // The same table listed twice is no conflict; the first entry is kept.
+        throwAmbiguousTable(formatQualifiedName(catalogName, schemaName, tableName));
+      }
+    }
+
+    if (match == null) {
+      throwKeyNotFound(formatQualifiedName(catalogName, schemaName, tableName));
+    }
+
+    return match;
+  }
+
+  private boolean hasQualifiedName(TableInfo t, String catalogName, String schemaName, String tableName) {
+    if (compareStrings(tableName, t.getTableName()) != 0) {
+      return false;
+    }
+
+    if ((schemaName != null) && (compareStrings(schemaName, t.getSchemaName()) != 0)) {
+      return false;
+    }
+
+    return (catalogName == null) || (compareStrings(catalogName, t.getCatalogName()) == 0);
   }
 
   public String getCatalogName2(int tableIndex) throws EvaluationException {
@@ -60,6 +104,11 @@
     return getTableInfo(tableName).getTableType();
   }
 
+  public String getTableType3(String catalogName, String schemaName, String tableName)
+      throws EvaluationException {
+    return getTableInfo(catalogName, schemaName, tableName).getTableType();
+  }
+
   public String getProperties2(int tableIndex) throws EvaluationException {
     return getTableInfo(tableIndex).getProperties();
   }
@@ -68,12 +117,22 @@
     return getTableInfo(tableName).getProperties();
   }
 
+  public String getProperties3(String catalogName, String schemaName, String tableName)
+      throws EvaluationException {
+    return getTableInfo(catalogName, schemaName, tableName).getProperties();
+  }
+
   public boolean isHidden(int tableIndex) throws EvaluationException {
     return getTableInfo(tableIndex).getIsHidden();
   }
 
   public boolean isHidden(String tableName) throws EvaluationException {
     return getTableInfo(tableName).getIsHidden();
+  }
+
+  public boolean isHidden(String catalogName, String schemaName, String tableName)
+      throws EvaluationException {
+    return getTableInfo(catalogName, schemaName, tableName).getIsHidden();
   }
 
   public TableInfo[] getTableInfos() {
@@ -122,6 +181,16 @@
   public String[] getExtraInfoList(String columnName) throws EvaluationException {
     // The argument is used as a table name to find the table.
     return getTableInfo(columnName).listExtraInfoNames();
+  }
+
+  public String getExtraInfoValue(String catalogName, String schemaName, String tableName, String key)
+      throws EvaluationException {
+    return getTableInfo(catalogName, schemaName, tableName).getExtraInfo(key);
+  }
+
+  public String[] getExtraInfoList(String catalogName, String schemaName, String tableName)
+      throws EvaluationException {
+    return getTableInfo(catalogName, schemaName, tableName).listExtraInfoNames();
   }
 
   public int compareTableInfos(TableInfo a, TableInfo b) {
@@ -209,6 +278,26 @@
     throw ErrorFactory.create(ErrorSource.CORE, "Invalid table name '{0}'", tableName);
   }
 
+  protected void throwAmbiguousTable(String tableName) throws EvaluationException {
+    throw ErrorFactory.create(ErrorSource.CORE, "Ambiguous table name '{0}'", tableName);
+  }
+
+  private String formatQualifiedName(String catalogName, String schemaName, String tableName) {
+    // Used in error messages only. Parts that were not specified are left out, so a null catalog
+    // with schema "hr" and table "Orders" gives "hr.Orders".
+    StringBuilder name = new StringBuilder();
+
+    if (catalogName != null) {
+      name.append(catalogName).append('.');
+    }
+
+    if (schemaName != null) {
+      name.append(schemaName).append('.');
+    }
+
+    return name.append(tableName).toString();
+  }
+
   // <editor-fold defaultstate="collapsed" desc="IndexedCollectionBase Method Implementations">
   @Override
   protected boolean matches(TableInfo t, int comparisonType, String compareValue, String infoName) {
